Translated tooltips can only be coloured with the game's sixteen built-in colours. A translator who wants another shade has no way to ask for it: writing a section sign followed by "#FF8800" loses the "#" and leaves the digits standing in the tooltip.

Language files should be able to set any RGB colour by writing a section sign, "#" and six hex digits, in either case. Such a colour should act like the built-in ones, clearing earlier formats and lasting until the next colour or reset. Malformed hex colours, and all existing codes, should come out as they do today.

The parsing rule today is that a section sign always takes exactly one following character. That character goes to ChatFormatting.getByCode, and whatever comes back goes to state.apply. This suits the game's own codes, which are all one character long, but it leaves no room for a colour that needs more than one character to describe.

The second half of the limit is in StyleState. Its color field is a ChatFormatting, so even if the loop understood a longer code there would be nowhere to keep the result. An arbitrary RGB value is not a member of that enum. Both the reading and the storing have to change, and the storing side decides how clean the rest becomes.

For the syntax I choose a section sign, then '#', then six hex digits. '#' is not one of the game's format codes, so no working text gives it a meaning that I would be taking away. The only texts that change are those that already have '#' and six hex digits right after a section sign, and those show stray digits at present. I leave out a three-digit short form: with text following directly, nobody could tell where the colour stops and the words begin.

For storage I turn color into a TextColor, the type the game's Style uses for both named and RGB colours. The alternative is a second nullable field next to the enum, but then every place that sets or clears a colour has to keep two fields in step, and the flush has to choose between them. With one field, a named colour goes through TextColor.fromLegacyFormat and a hex one through TextColor.fromRgb, and from there they are the same thing. Reset sets color to null, which remains right for the new type.

Since a colour now arrives from two directions, the rule that a colour clears the formats before it should exist once. I give StyleState a small applyColor that sets the field and clears the formats. The isColor branch calls it with the converted named colour, and the loop calls it directly for a hex one. A hex colour after bold therefore drops the bold, exactly as a named colour does.

In flush the colour can no longer be passed to withStyle as a ChatFormatting, so it goes through style.withColor instead. For named colours this should be the same result, because fromLegacyFormat gives the TextColor the game itself uses for that format. The null check stays, and so does the order in which the colour is set before the formats, so uncoloured segments and formatted ones are built as before.

Take "§#FF8800Amber". Under the present lines the section sign consumes '#', getByCode finds nothing for it, and the loop goes on at the first F, so the reader gets "FF8800Amber" with no new colour. Under the new lines the hex reader returns 0xFF8800, which is 16746496, applyColor stores it, and i moves on by seven, past the '#' and the six digits. The loop's own increment then lands on the A, and "Amber" comes out in orange. The A is itself a hex digit, but exactly six are read, so it stays in the word.

Now take "§#FF88Gold", with two digits missing. The reader meets G in the fifth place, gives NO_COLOR, and the old path runs: '#' is consumed as an unknown code and "FF88Gold" is shown, the same as now. I prefer this to swallowing the bad code silently, because visible digits tell the translator where the mistake is. One trap remains: if the letters after a short code happen to be hex digits, they are taken as part of the colour. That comes with a code that has no closing mark, and the fixed length at least makes it predictable.

The bounds need care. The reader checks that the mark and all six digits fit within the text before it looks at any character, so a section sign at the very end neither throws nor yields a colour; the remaining branch still tests i + 1 against the length and drops it. Black is worth a thought too: "#000000" gives 0, a valid colour, which is why the "nothing here" value is -1 and not 0. Character.digit accepts upper and lower case alike, so both spellings work.

Callers need no change. The door, trapdoor, cloud staff, multitool and scythe items pass only a translation key, and the scythe also passes its tooltip list, so the new colours reach them through the language files alone. Because flush leaves color in place after it writes a segment, a hex colour lasts for as long as the same StyleState is in use, just like a named one. The class comment should describe the new code, since language file authors have nowhere else to learn it, and the comment in the loop has to stop claiming that every code takes one character.

A test should pin the valid case with its text and its RGB value, in both upper and lower case, and black as well. It should check that bold before a hex colour is cleared and that bold after it is kept, and that a later reset or named colour ends it. It should also hold the unchanged side: a code with too few digits, one with a foreign letter, a lone trailing section sign, and a named colour that still compares equal to the style it has today. A split tooltip with a hex colour opened on one line and text on the next deserves a case too.

@@ -7,13 +7,25 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * Turns translated text carrying section-sign format codes into styled components.
+ *
+ * <p>Besides the game's own one-character codes, a section sign followed by '#' and six hex digits
+ * sets any RGB colour, for example "§#FF8800Amber" gives "Amber" in orange. It behaves as the
+ * other colours do: it clears the formats before it and lasts until the next colour or reset. A
+ * hex colour that is cut short or holds another character is not a colour; its '#' is dropped as
+ * an unknown code and the rest of it stays in the text.
  */
 public final class ClientStringUtil
 {
 	private static final char SECTION = '\u00A7';
+
+	/** Follows the section sign where a hex colour is meant. */
+	private static final char HEX_MARK = '#';
+	private static final int HEX_DIGITS = 6;
+	private static final int NO_COLOR = -1;
 
 	private ClientStringUtil()
 	{
@@ -58,14 +70,45 @@
 				continue;
 			}
 
-			// A code always takes the next character, known or not; a trailing section sign is
-			// dropped.
+			// A hex colour takes the mark and all its digits. Any other code takes the next
+			// character, known or not; a trailing section sign is dropped.
 			state.flush(result, segment);
-			if (i + 1 < text.length()) state.apply(ChatFormatting.getByCode(text.charAt(++i)));
+			int rgb = readHexColor(text, i + 1);
+
+			if (rgb != NO_COLOR)
+			{
+				state.applyColor(TextColor.fromRgb(rgb));
+				i += 1 + HEX_DIGITS;
+			}
+			else if (i + 1 < text.length())
+			{
+				state.apply(ChatFormatting.getByCode(text.charAt(++i)));
+			}
 		}
 
 		state.flush(result, segment);
 		return result;
+	}
+
+	/**
+	 * Reads the hex colour whose mark is at the given index. Gives NO_COLOR if the mark is not
+	 * there or is not followed by enough hex digits.
+	 */
+	private static int readHexColor(String text, int start)
+	{
+		int end = start + 1 + HEX_DIGITS;
+		if (end > text.length() || text.charAt(start) != HEX_MARK) return NO_COLOR;
+
+		int rgb = 0;
+
+		for (int i = start + 1; i < end; ++i)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) return NO_COLOR;
+			rgb = (rgb << 4) | digit;
+		}
+
+		return rgb;
 	}
 
 	/**
@@ -74,8 +117,17 @@
 	 */
 	private static final class StyleState
 	{
-		private ChatFormatting color = null;
+		private TextColor color = null;
 		private final EnumSet<ChatFormatting> formats = EnumSet.noneOf(ChatFormatting.class);
+
+		/**
+		 * Sets the colour, named or hex, and clears the formats before it.
+		 */
+		void applyColor(TextColor newColor)
+		{
+			this.color = newColor;
+			this.formats.clear();
+		}
 
 		void apply(ChatFormatting format)
 		{
@@ -88,8 +140,7 @@
 			}
 			else if (format.isColor())
 			{
-				this.color = format;
-				this.formats.clear();
+				this.applyColor(TextColor.fromLegacyFormat(format));
 			}
 			else
 			{
@@ -102,7 +153,7 @@
 			if (segment.isEmpty()) return;
 
 			MutableComponent part = Component.literal(segment.toString());
-			if (this.color != null) part.withStyle(this.color);
+			if (this.color != null) part.withStyle(style -> style.withColor(this.color));
 			for (ChatFormatting format : this.formats) part.withStyle(format);
 			result.append(part);
 			segment.setLength(0);
